The quote dialog sends whatever the driver types as long as the amount field is not empty. Text like "abc", "0", "-5", "12.345" or an amount padded with spaces goes straight to the server as a price quote. Submitting should refuse amounts that are not a positive number with at most two decimal places, with a clear message, and should send the amount without surrounding spaces. Screens that know a sensible ceiling for an order should be able to give the dialog an upper bound. Screens that set no bound keep today's behaviour for valid amounts.

Today onClick reads the amount text before the switch and, on the submit button, checks only that it is not the empty string. The comment above that check says so: any non-empty text is sent as typed. After that it checks that one of the two radio buttons set isFixed, reads the token, and passes mone unchanged to Http.addTransportPrice. So the only thing between the keyboard and a quote recorded for a customer's order is an emptiness test.

That leaves several plainly wrong quotes possible. "abc" is not a price. "0" or "0.00" quotes nothing. "-5" is a negative price. "12.345" has a fractional cent. "  " (spaces only) passes the emptiness test and is sent as blank text. " 150 " is sent with its spaces. The layout's input type may restrict what the keyboard offers, but that needs checking and cannot be relied on, because pasted text and some keyboards get around it. The dialog is the natural place to decide what counts as a valid quote, because it is the one place that builds the request.

I want a single check that runs after the emptiness test and before the isFixed test. It returns either null, meaning the amount may be sent, or the message to show. That keeps onClick's existing shape: each failing condition shows a toast through ToastUtil.showLong(getActivity(), ...) and returns, and the dialog stays open. A private checkAmount(String) fits that pattern better than throwing, and it keeps the rules together with a comment that states them.

For the format I use a precompiled pattern, AMOUNT_PATTERN, with the expression \d+(\.\d{1,2})?. It accepts one or more digits, optionally followed by a point and one or two digits. I considered parsing with BigDecimal alone and checking scale(). But BigDecimal accepts "1e5", "+3" and "-0", and "1e5" has a negative scale that would slip past a decimal-places check while still sending exponent notation to the server. The pattern rules those out and also rejects ".5" and "5.". Java's \d matches only ASCII digits by default, so full-width digits are rejected rather than half-handled. Once the text matches, new BigDecimal(mone) cannot throw, so no try/catch is needed.

Positivity comes after the format. A matching string can still be "0" or "0.00", so I compare with signum() and reject anything not above zero. I give it a separate message, "报价金额必须大于0", because a driver who typed 0 deserves to hear why, not just that the format is wrong. The format failure message tells the user to enter a correct amount with at most two decimals, which covers letters, signs and the extra digit in "12.345" in one sentence.

The optional upper bound is the one new thing a caller can use. setMaxAmount(BigDecimal) stores maxAmount, which is null by default. checkAmount only compares against it when it is set, and the message names the bound through toPlainString() so it never shows in exponent form. Today's only caller creates the dialog, calls setOrderId and setListener, and never sets a bound. So for that caller, every amount that passes the new rules is handled exactly as before. I use BigDecimal rather than double for the bound so that the comparison with the typed amount is exact, and a bound like 9999.99 is not fuzzed.

Trimming happens where mone is read: binding.money.getText().toString().trim(). The existing emptiness test then also catches spaces-only input and shows the same "请输入报价金额" toast as an empty field. The comment on that read stays true, since the value is still taken at the moment of the tap. I extend it to say the value is trimmed. The trimmed text, not a reformatted number, is what goes to addTransportPrice. A valid "150.5" is still sent as "150.5" and not as "150.50", so the request format the server already receives does not change for amounts that were valid before.

Some examples. Input "abc" with rb1 tapped: today the request goes out with mone "abc". With the change, the pattern fails and the toast asks for a correct amount, and no request is made. Input " 150 " with rb2 tapped: today " 150 " is sent with isFixed "N". With the change, "150" is sent with isFixed "N". Input "12.345": today sent as is, now rejected by the pattern. Input "0.00": today sent, now matches the pattern but fails signum and shows the "must be above 0" toast. If a caller sets maxAmount to 10000 and the driver types "20000", the toast reads "报价金额不能超过10000" and the dialog stays open. Typing "9999.99" then sends "9999.99".

Order of messages changes in one case. When the amount is invalid and no radio button has been chosen, the user now sees the amount problem first, because the amount check sits before the isFixed check. This matches the existing order, where an empty amount was already reported before a missing choice. A valid amount with no choice still gets "请选择是否可议", as before.

Comments need mending in two places. The comment above the emptiness test claims any non-empty text is sent as typed, which becomes false. I replace it with one that points at checkAmount. The class header describes submit as sending the amount straight through addTransportPrice, so I reword it to say the amount is checked and trimmed first, and to mention the optional bound. The note that setOrderId and setListener must be called first stays. The header lines have to be reflowed around the new wording.

The new code needs two imports, java.math.BigDecimal and java.util.regex.Pattern. Both come from the standard library, so nothing new enters the build. No existing name changes. setListener, setOrderId, the nested ConfirmListener and the fields keep their signatures. The dialog is still found by its "OfferDialog" tag in tests, which is unaffected.

A test should pin down several things. "abc", "-5", "1e5", ".5", "12.345" and "0" each produce a toast and no call to addTransportPrice. Spaces-only input gives the empty-amount toast. " 150 " reaches the request as "150". "150.5" is sent unchanged. Without setMaxAmount a large value such as "99999999" still goes through. With setMaxAmount(new BigDecimal("10000")), "10000" passes while "10000.01" is refused with the bound in the message.

@@ -1,8 +1,10 @@
 /*
  * Dialog that collects a price quote for one order. The user types an amount and taps one of two
- * radio buttons; submit then sends the token, the order id, the amount and the choice through
- * addTransportPrice. Call setOrderId and setListener before submitting, because the request
- * carries orderId and the success path calls the listener without a check. On success it shows a
+ * radio buttons; submit first checks that the amount is a positive number with at most two
+ * decimals (and not above the bound given to setMaxAmount, if one was given), then sends the
+ * token, the order id, the trimmed amount and the choice through addTransportPrice. Call
+ * setOrderId and setListener before submitting, because the request carries orderId and the
+ * success path calls the listener without a check. On success it shows a
  * toast, calls the listener with "" and dismisses; on error it shows the server message and stays
  * open.
  */
@@ -23,7 +25,15 @@
 import com.evnovo.bigshark.driver.utils.SPutils;
 import com.evnovo.bigshark.driver.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class OfferFragment extends AppCompatDialogFragment implements View.OnClickListener {
+    /**
+     * Accepted amount text: digits, optionally followed by a point and one or two digits.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     FragmentOfferBinding binding;
     /**
      * Typed as InfoSelectFragment's ConfirmListener, not the interface nested below.
@@ -44,6 +54,15 @@
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Upper bound for the quoted amount, or null (the default) for no bound.
+     */
+    private BigDecimal maxAmount;
+
+    public void setMaxAmount(BigDecimal maxAmount) {
+        this.maxAmount = maxAmount;
     }
 
     @Nullable
@@ -75,13 +94,20 @@
 
     @Override
     public void onClick(View v) {
-        // Read before the switch, so it holds the text as it is at the moment of the tap.
-        String mone = binding.money.getText().toString();
+        // Read before the switch, so it holds the text as it is at the moment of the tap,
+        // without surrounding spaces.
+        String mone = binding.money.getText().toString().trim();
         switch (v.getId()) {
             case R.id.bt_tijiao:
-                // Only emptiness is checked; any non-empty text is sent as typed.
                 if (mone.equals("")) {
                     ToastUtil.showLong(getActivity(),"请输入报价金额");
+                    return;
+                }
+
+                // See checkAmount for what counts as a valid quote.
+                String amountError = checkAmount(mone);
+                if (amountError != null) {
+                    ToastUtil.showLong(getActivity(),amountError);
                     return;
                 }
 
@@ -111,6 +137,25 @@
         }
     }
 
+    /**
+     * Checks the trimmed, non-empty amount text and returns the message to show, or null when it
+     * may be sent. The text must be a plain decimal number above zero with at most two digits
+     * after the point, and not above maxAmount when one is set.
+     */
+    private String checkAmount(String mone) {
+        if (!AMOUNT_PATTERN.matcher(mone).matches()) {
+            return "请输入正确的报价金额，最多两位小数";
+        }
+        BigDecimal amount = new BigDecimal(mone);
+        if (amount.signum() <= 0) {
+            return "报价金额必须大于0";
+        }
+        if (maxAmount != null && amount.compareTo(maxAmount) > 0) {
+            return "报价金额不能超过" + maxAmount.toPlainString();
+        }
+        return null;
+    }
+
     public interface ConfirmListener {
         void checked(String check);
     }
